The favourites editing tests repeat the same steps by hand. Pressing save, waiting for the next screen and checking which screen was started is spelled out three times. Reading the saved account back from the server is also written out in full in two tests. The second test only waits for each save to start something and never checks what it started. So a wrong hand-off between the disciplines, countries and COP screens would go unnoticed there. I want these steps written once and shared, and every save in both flows should check its destination screen.

The first test walks four editors. For three of them it does the same thing after the rows are checked. It calls click on R.id.boton_guardar_modificaciones, takes the intent from waitStarted, and asserts that the intent's component class name equals the expected next activity. These are three near-identical triples that differ only in the screen and the class. Near the end, the account is read with server("GET", API + "users/accounts/get/" + email + "/cachemode:Off", null).getJSONObject("data"). The second test builds that same URL again, character for character.

The second test repeats the save step but skips the check. It passes waitStarted(dis) straight into start for ModificacionPaisesActivity. For the countries screen it calls waitStarted(paises) and throws the intent away. The countries screen is started from whatever intent the disciplines save produced, whether or not it names the countries screen. The countries save is satisfied by any started activity at all. The first test already pins those two hand-offs. The second test reaches the same screens by the same route and has no reason to be looser.

I plan a small private helper that presses save on a given screen, waits for the started intent, asserts its class name against an expected activity class and returns the intent. Returning the intent matters. The first test feeds it to start for the next screen, and the second test can do the same inline. The expected class is typed as Class<? extends Activity>, which fits every activity class the tests name. The helper compares expected.getName() with next.getComponent().getClassName(), exactly as the three inline assertions do today. I also plan a second helper that returns the "data" object of the account for an email, using the same path and the same cachemode:Off suffix. The request stays byte for byte what it is now.

I considered folding start and loaded into the save helper as well, so that one call would return the next screen's loaded list. That mixes two jobs. The first test needs the activity reference to press save on it later. The second test starts the countries screen and then taps rows before saving. A helper that stops at the intent fits both flows without extra parameters. The last screen of the first flow finishes instead of starting anything, so it keeps its own click and waitUntil(otros::isFinishing). Forcing it through the helper would need a nullable expected class, which only muddies the common case.

Both helpers declare throws Exception. The test methods already declare it, and the helpers may be calling code in the base class that throws checked exceptions, which is probably the case for server. This leaves every caller unaffected. The existing imports of Intent, Activity and JSONObject cover the helpers' signatures, so no new import is needed. The class header comment still holds: each save starts the next screen, and that intent is started again here.

Take the first save as an example. Today, with Tenis tapped, the disciplines save starts an intent whose class name is ModificacionPaisesActivity. The inline assertion compares it with ModificacionPaisesActivity.class.getName() and the test goes on with that intent. With the helper the same comparison runs on the same values and the same intent comes back, so the first test behaves exactly as before. The two account reads return the same object. The assertions on rel_userdisciplinas, rel_userpaises and rel_userentes are untouched.

The second test is the one that sharpens. Suppose the disciplines save started the COP screen by mistake. Today the test would start ModificacionPaisesActivity from that intent and carry on. After the change, the assertion fails with expected ModificacionPaisesActivity against the COP class name. The countries save in that test now has to start ModifCopEntidadesActivity. Before, any started activity was enough.

No check is dropped or loosened. The first test keeps all three hand-off assertions and its finish wait. The second test keeps its unstar check on España and its final ["mexico"] list, and gains two hand-off assertions. The refused-lists test and the row, starred and tap helpers are not involved. The helpers sit next to onboardedUser and loaded with Javadoc in the same style.

@@ -45,17 +45,13 @@
         assertTrue(starred(list, "Fútbol"));
         assertFalse(starred(list, "Tenis"));
         tap(list, "Tenis");
-        click(dis, R.id.boton_guardar_modificaciones);
-        Intent next = waitStarted(dis);
-        assertEquals(ModificacionPaisesActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = saveAndExpect(dis, ModificacionPaisesActivity.class);
 
         ModificacionPaisesActivity paises = start(ModificacionPaisesActivity.class, next);
         list = loaded(paises);
         assertTrue(starred(list, "España"));
         tap(list, "Chile");
-        click(paises, R.id.boton_guardar_modificaciones);
-        next = waitStarted(paises);
-        assertEquals(ModifCopEntidadesActivity.class.getName(), next.getComponent().getClassName());
+        next = saveAndExpect(paises, ModifCopEntidadesActivity.class);
 
         ModifCopEntidadesActivity cop = start(ModifCopEntidadesActivity.class, next);
         list = loaded(cop);
@@ -63,9 +59,7 @@
         // Only the Spanish committee is preset, and save is pressed without changes, so coe should
         // carry over.
         assertFalse(starred(list, "Comité Olímpico Argentino"));
-        click(cop, R.id.boton_guardar_modificaciones);
-        next = waitStarted(cop);
-        assertEquals(ModifOtherEntesActivity.class.getName(), next.getComponent().getClassName());
+        next = saveAndExpect(cop, ModifOtherEntesActivity.class);
 
         ModifOtherEntesActivity otros = start(ModifOtherEntesActivity.class, next);
         list = loaded(otros);
@@ -76,8 +70,7 @@
         click(otros, R.id.boton_guardar_modificaciones);
         waitUntil(otros::isFinishing);
 
-        JSONObject user = server("GET", API + "users/accounts/get/" + email + "/cachemode:Off", null)
-                .getJSONObject("data");
+        JSONObject user = account(email);
         // The expected lists combine the preset and tapped choices: futbol plus tenis, espana plus
         // chile, and coe and rfef plus fct.
         assertEquals(Arrays.asList("futbol", "tenis"), ids(user, "rel_userdisciplinas"));
@@ -90,17 +83,15 @@
         String email = onboardedUser();
         ModificacionDisciplinasActivity dis = start(ModificacionDisciplinasActivity.class, null);
         loaded(dis);
-        click(dis, R.id.boton_guardar_modificaciones);
-        ModificacionPaisesActivity paises = start(ModificacionPaisesActivity.class, waitStarted(dis));
+        ModificacionPaisesActivity paises = start(ModificacionPaisesActivity.class,
+                saveAndExpect(dis, ModificacionPaisesActivity.class));
         ListView list = loaded(paises);
         tap(list, "España");
         tap(list, "México");
         // Tapping a starred row unstars it, and the new view drawn by row() must show that.
         assertFalse(starred(list, "España"));
-        click(paises, R.id.boton_guardar_modificaciones);
-        waitStarted(paises);
-        JSONObject user = server("GET", API + "users/accounts/get/" + email + "/cachemode:Off", null)
-                .getJSONObject("data");
+        saveAndExpect(paises, ModifCopEntidadesActivity.class);
+        JSONObject user = account(email);
         // España was unstarred and México starred, so only mexico is saved.
         assertEquals(Arrays.asList("mexico"), ids(user, "rel_userpaises"));
     }
@@ -136,6 +127,20 @@
         return email;
     }
 
+    /** Presses save on a screen and checks that the screen it starts is the expected one. */
+    private static Intent saveAndExpect(Activity screen, Class<? extends Activity> expected) throws Exception {
+        click(screen, R.id.boton_guardar_modificaciones);
+        Intent next = waitStarted(screen);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The account as the server stores it, read with the cache off. */
+    private static JSONObject account(String email) throws Exception {
+        return server("GET", API + "users/accounts/get/" + email + "/cachemode:Off", null)
+                .getJSONObject("data");
+    }
+
     private static ListView loaded(Activity a) {
         ListView list = a.findViewById(R.id.ListView1);
         // Both conditions are needed: the adapter exists once the list data has arrived, and the
